The word hint callout can be closed before the player has seen it. GOT IT, enter and the canInteract route all close it from the moment it starts, while it is still growing from nothing, and the tutorial already counts as shown by then. A press left over from playing a word can therefore waste it.

Presses on those three routes should do nothing until the callout is full size. During the following second they should be remembered and close it when that second ends. The callout should keep absorbing canInteract meanwhile. Tapping the hint button, or the puzzle screen closing it, must still work at once.

The callout has an opening sequence, and none of the ways of closing it know about that. In start() the label is set to scale 0, then a MoveTween with a 0.3F duration takes it to 1.0F after a delay of 0.2F. The dim background fades in behind the same delay, and the ui_popup sound is given 0.2F as well. So for the first fifth of a second the label has no size at all, and it only reaches full size about half a second after start() runs.

The closing side ignores this. onNodeEventWithData calls hide() for id 60 whenever finished is false, and canInteract does the same with no id to check. Neither asks how long the callout has been up, so a press that lands in the first tenth of a second is treated exactly like one from a player who has read the text.

What makes this more than a cosmetic problem is save flag 15. The class comment says that start() sets it, so the tutorial is recorded when it opens and not when it is dismissed. The puzzle screen probably consults that flag before showing the tutorial again, which would mean that a stray press loses it for good. Stray presses are easy to imagine here, since the callout opens over a puzzle the player is in the middle of, and "enter" is one of the listed routes.

One option is to save the flag later, on dismissal. I don't want that. It changes when saved data is written, and a player who leaves the game with the callout open would then see it again, which is a different behaviour nobody is asking for. It also doesn't help the player who pressed too early, because the callout would still vanish under their finger. The fault is in accepting the press, so that is where I fix it.

Another option is to put the wait inside hide() itself. That is the wrong layer. hide() is also what the hint button route uses, and a player who taps the highlighted hint button has done precisely what the callout asks for, so making them wait would be perverse. PuzzleScreen also calls hide() on the scene directly and reads isFinished(), so hide() has to keep meaning "close now". I leave its behaviour alone and give it a comment that says so.

Instead the player's presses go through a new method, requestCalloutClose(), which decides what the press is worth. There are three answers. Before the callout is full size the press cannot be a reply to it, so it is dropped. In the second after that it may be deliberate but is early, so it is remembered. From then on it closes the callout immediately, as it does today.

I considered simply dropping everything until the minimum time is up, which needs one state less. The trouble is the player who reads quickly and presses GOT IT a little early: the button would seem dead and they would have to press again. Remembering the press costs one boolean, closeRequested, and the callout then goes away by itself. Remembering the very first presses too would be simpler still, but it would let a leftover key press cut the tutorial short, which is the case I am trying to prevent.

The thresholds should follow the animation and not be a second set of numbers that can drift away from it. So the delay and the growth time become constants, start() uses them for the fade, the tween and the sound, and the full size time is their sum, 0.5 seconds. Adding a READ_TIME of one second gives a minimum of 1.5 seconds. If somebody slows the opening later, the protection stretches with it. The values passed in start() are the same as now, so the opening looks and sounds the same.

For the clock I use System.nanoTime(), recorded in start() right after the tween and the sound are set up. I could ask the label whether it still has an action running, but that only tells me about growth, not about reading time, and fades may count too. Adding up time per update is another possibility, but it ties the ability to close the callout to how often onUpdate runs. With a real clock, a press after the minimum always works on its own, even if updates are sparse. The cost is that time spent with the game in the background counts as reading time, which I accept for a one second window.

A remembered press needs something to act on it later. onUpdate already repositions the arrow and the callout, so it is the natural place: after positionPointer() it checks closeRequested and calls hide() once the time is reached. I include finished in that check so that nothing is attempted again after closing, for instance when the player taps the hint button while a press is waiting. How often onUpdate is called is decided elsewhere and is worth checking on a device, but a late update only delays the close slightly.

Take a press on id 60 at 0.1 seconds. Under the present lines hide() runs at once and finished becomes true while the label still has scale 0, so the player sees at most a flicker of the arrow and the highlighted hint button. Under the new lines closeActionFor(0.1F) gives CLOSE_IGNORE, nothing changes, and the callout goes on opening. A press at 0.8 seconds closes immediately today; now it gives CLOSE_LATER, and the first update at or after 1.5 seconds closes it. At 2.0 seconds both versions close on the press itself.

canInteract needs some care because of its return value. Today the first call closes the callout and returns true, and a second call returns false because finished is set. With the new rule an early call may not close anything, yet it must still return true. If it returned false, the caller would probably pass the press on to the puzzle behind the callout, which is worse than closing too soon. So it returns true for as long as the callout is open, and two early calls both give true where the second gives false today. Its comment describes the old meaning, so I reword it, and the class comment's account of the routes changes as well.

The "enter" route is listed in the class comment along with the others, and I expect it to arrive as the same id 60 event the button sends. If so, guarding onNodeEventWithData covers both and nothing extra is needed for the keyboard. That is still to be confirmed by pressing enter while the callout is opening. A key held down and repeating would do no harm, since setting closeRequested several times is the same as setting it once.

The decision itself sits in a static method that takes seconds and returns one of three values, so it can be tested without a screen or a clock. A test should pin the edges: just under 0.5 is ignored, exactly 0.5 is remembered, just under 1.5 is still remembered and exactly 1.5 closes. Beyond that, I would check by hand that canInteract returns true during the opening with isFinished() still false, that a single press at about one second closes the callout without a second one, and that calling hide() directly right after start() finishes it immediately.

@@ -2,15 +2,36 @@
  * Shows a callout pointing at the puzzle screen's hint button, with a GOT IT button. start()
  * builds and attaches the tree and caches the dim background (id 10), the callout panel (id 20)
  * and the arrow (id 40). It also lifts the screen's hint button (id 600) one layer above this
- * dialog, sets save flag 15 and listens for event 306. Four routes go through hide(): the GOT IT
- * button, an "enter" name, canInteract, and a 306 event from the hint button. hide() fades
- * everything, puts the hint button back and sets finished. onUpdate keeps the arrow and callout
- * aligned to the hint button on each update.
+ * dialog, sets save flag 15 and listens for event 306. Four routes lead to hide(). The GOT IT
+ * button, an "enter" name and canInteract go through requestCalloutClose(), which drops presses
+ * made before the callout is full size and holds back those made before it could be read. A 306
+ * event from the hint button closes the callout at once. hide() fades everything, puts the hint
+ * button back and sets finished. onUpdate keeps the arrow and callout aligned to the hint button
+ * on each update, and closes the callout when a held press falls due.
  */
 package com.solvelix.wordstacks;
 
 class TutorialWordHintScene extends Dialog
 {
+        /** Seconds before the dim background, the callout and the popup sound start. */
+        static final float APPEAR_DELAY = 0.2F;
+        /** Seconds the callout takes to grow from nothing to full size. */
+        static final float GROW_TIME = 0.3F;
+        /** Seconds the callout stays up at full size before a press may close it. */
+        static final float READ_TIME = 1.0F;
+
+        /** Seconds after start() at which the callout is full size. */
+        static final float FULL_SIZE_TIME = APPEAR_DELAY + GROW_TIME;
+        /** Seconds after start() from which a press closes the callout at once. */
+        static final float MIN_OPEN_TIME = FULL_SIZE_TIME + READ_TIME;
+
+        /** The press came before the callout was full size and is dropped. */
+        static final int CLOSE_IGNORE = 0;
+        /** The press is remembered, and the callout closes at MIN_OPEN_TIME. */
+        static final int CLOSE_LATER = 1;
+        /** The press closes the callout at once. */
+        static final int CLOSE_NOW = 2;
+
         /**
          * Becomes true in hide(). After that, node events and canInteract no longer close
          * anything, and onScaleChanged may move the dialog to front.
@@ -27,11 +48,19 @@
          */
         ToggleButton hintButton = null;
 
+        /** System.nanoTime() at the moment start() set the callout growing. */
+        long openedAt = 0L;
+        /**
+         * True once a press has arrived between FULL_SIZE_TIME and MIN_OPEN_TIME. onUpdate then
+         * closes the callout when MIN_OPEN_TIME is reached.
+         */
+        boolean closeRequested = false;
+
         @Override
         public final int onNodeEventWithData(int id, Event source, Event target)
         {
             if(!finished && id == 60)
-                hide();
+                requestCalloutClose();
 
             return 0;
         }
@@ -46,12 +75,14 @@
             label = findPanel(20, true);
             pointer = findImage(40, true);
             ScreenManager.addToTop(this);
-            panel.fadeIn(0.25F, false).setDelay(0.2F);
+            panel.fadeIn(0.25F, false).setDelay(APPEAR_DELAY);
             fitToScreen(panel);
             label.setInteractive(true);
             label.setScale(0.0F, 0.0F);
-            MoveTween.createFrom(label, 1.0F, 1.0F, 0.3F, 2).setDelay(0.2F);
-            SoundManager.addEffect("ui_popup", 0.2F, 0, 0, false, 0, null, null);
+            MoveTween.createFrom(label, 1.0F, 1.0F, GROW_TIME, 2).setDelay(APPEAR_DELAY);
+            SoundManager.addEffect("ui_popup", APPEAR_DELAY, 0, 0, false, 0, null, null);
+            // Presses are judged by the time that has passed since this point.
+            openedAt = System.nanoTime();
             pointer.fadeIn(0.25F, false);
 
             // Bring the hint button above the dialog
@@ -93,9 +124,10 @@
         {
             if(!finished)
             {
-                hide();
-                // Returns true on the call that starts closing the callout, and false once it has
-                // finished.
+                requestCalloutClose();
+                // Returns true for as long as the callout is open, even when the press came too
+                // early to close it, so that the press is not passed on. Returns false once the
+                // callout has finished.
                 return true;
             }
 
@@ -118,6 +150,11 @@
         {
             fitToScreen(panel);
             positionPointer();
+
+            // A press that came while the callout was still to be read takes effect here.
+            if(!finished && closeRequested && closeActionFor(getCalloutSeconds()) == CLOSE_NOW)
+                hide();
+
             return 0;
         }
 
@@ -134,6 +171,50 @@
             return 0;
         }
 
+        /**
+         * Handles a press that asks to close the callout. Depending on how long the callout has
+         * been up, the press is dropped, remembered for onUpdate, or closes the callout at once.
+         */
+        final void requestCalloutClose()
+        {
+            int action = closeActionFor(getCalloutSeconds());
+
+            if(action == CLOSE_NOW)
+            {
+                hide();
+            }
+            else if(action == CLOSE_LATER)
+            {
+                closeRequested = true;
+            }
+        }
+
+        /**
+         * Decides what a press does when it arrives the given number of seconds after start().
+         * Returns CLOSE_IGNORE, CLOSE_LATER or CLOSE_NOW.
+         */
+        static int closeActionFor(float seconds)
+        {
+            // Nobody can be answering a callout that is still growing.
+            if(seconds < FULL_SIZE_TIME)
+                return CLOSE_IGNORE;
+
+            if(seconds < MIN_OPEN_TIME)
+                return CLOSE_LATER;
+
+            return CLOSE_NOW;
+        }
+
+        // Seconds since start() set the callout growing
+        final float getCalloutSeconds()
+        {
+            return (System.nanoTime() - openedAt) / 1.0E9F;
+        }
+
+        /**
+         * Closes the callout at once, however long it has been up. Presses that should respect the
+         * reading time go through requestCalloutClose() instead.
+         */
         public final boolean hide()
         {
             if(!finished)
